The comment store can only delete comments one at a time, and it never forgets a task. When a task is removed, whoever cleans up has to list its comments and delete each one. Even then the task's empty entry stays in memory for as long as the application runs.

We want a single repository call that removes all comments of a task. It should hand back the comments it removed, oldest first, so the caller can report them. After the call, nothing for that task should remain in the store. Comments created or updated while this happens must never be lost silently.

The repository keeps a ConcurrentHashMap from parent id to a plain ArrayList of JSON trees. Each list is guarded by synchronizing on the list itself. The only way to take something out is delete(Comment), which runs removeIf on the matching id inside the list's lock. No operation works on a task as a whole. No operation ever removes a key from commentsByTask either: once create has called computeIfAbsent for a task, that list stays in the map, even when it is empty.

Take a task whose id is probably something like "Release1/Phase1/Task1", with two comments under it. Today a caller cleaning up that task calls findByTask and then delete once per comment. The comments are removed, but "Release1/Phase1/Task1" still maps to an empty ArrayList. Another comment can also slip in between the listing and the last delete, and it survives. With the new method, deleteByTask("Release1/Phase1/Task1") returns both comments in stored order, and the key is gone from the map. A later findByTask gives an empty sequence from the getOrDefault fallback, exactly as for a task that never had comments.

The obvious choice is to empty the list in place under its lock and leave the entry in the map. That is trivially safe, but it keeps the leak the task asks to remove. So the entry has to be dropped. Dropping an entry clashes with the current create, however. Create fetches the list with computeIfAbsent and only afterwards takes the lock. If deleteByTask removes the list in that gap, create adds the comment to a list the map no longer refers to, and the comment is lost without an error.

The rule I adopt is that a list may only be removed from the map while its lock is held. Under that rule, a writer that holds the lock and sees the map still pointing at its list knows the list will stay stored until the lock is released. Create therefore loops. It calls computeIfAbsent, locks, and checks identity with commentsByTask.get(parentId) == comments. If the list is still stored, it adds and returns. Otherwise it lets go and looks up again, and computeIfAbsent then gives it a fresh list. The loop can only repeat when a deleteByTask ran in between, so it terminates in practice. I compute the parent id once, outside the loop, and rewrite the create comment to explain the retry.

Inside deleteByTask I deliberately avoid ConcurrentHashMap.remove(key, value). That call compares values with equals, and ArrayList equality is by content. Two empty lists compare equal, so a stale call could drop a fresh empty list that belongs to someone else. Instead, under the lock, I check that get(taskId) is the same object and then call remove(taskId). Between those two steps nothing can replace the entry: computeIfAbsent does nothing while the key is present, and the only remover needs the lock I already hold. If the lookup finds no list at all, the method returns an empty list without locking anything.

Update needs attention too. Its current comment says the list looked up after findById is known to exist, and that stops being true. A deleteByTask can run between findById and the second get. The get then returns null, and synchronizing on null would throw a NullPointerException. Or it returns the detached, cleared list, and replaceAll would change nothing without any sign. In both cases the comment really is gone, so update now throws NotFoundException with the same "Comment '%s' not found" text findById uses. Callers already handle that exception for unknown ids, so the failure looks like any other missing comment. I mend the comment to match.

The readers need no change. findById, findAllByTask and delete use getOrDefault and lock whatever list they get. If that list has just been detached and cleared, they see an empty list and report not found, return nothing, or remove nothing, which is the right answer after a task delete. To avoid repeating the stream that turns trees into Comment objects, I move it into a private helper. Both findAllByTask and deleteByTask call it, and the helper notes that its caller holds the list's lock. deleteByTask builds the returned comments before clearing the list, so the result is independent of storage, just as findAllByTask's is.

The return type is java.util.List<Comment> rather than a Scala Seq. CommentService already converts findByTask back to Java, so a Java list is what a service-level caller would want. Nothing new needs importing. No existing signature changes. create, update, delete, findById, findByTask and decorate keep their results for every input that works today. The one new outcome is the NotFoundException from update, and it only happens in the race with the new method.

There are edge cases to note. Two deleteByTask calls on the same task serialize on the lock. The second one holds the now-detached list, finds it empty, sees that the map no longer points at it, and returns an empty list without touching any newer list. Comments created after the first delete belong to a new list and survive the second call, which seems right, since they did not exist when the delete was requested. A task id that was never used returns an empty list and leaves the map untouched. The header comment and the field javadoc both gain a sentence stating the lock rule, so that a later writer does not remove entries any other way.

A test should cover several points. Create two comments under one task, call deleteByTask, and assert that both come back in creation order, that findByTask is empty, and that findById on either id throws NotFoundException. Calling deleteByTask on an unknown task should return an empty list. After deleteByTask, create under the same task should store the comment in a fresh list that findByTask returns. A concurrent test should run many creates against repeated deleteByTask calls and check that every created comment was either returned by some deleteByTask or is still found by findByTask. An update racing a deleteByTask should end in NotFoundException and never in a NullPointerException.

@@ -2,7 +2,9 @@
  * Stores comments as JSON trees in lists keyed by parent id, which is the comment id with its last
  * segment removed. Each list is guarded by synchronizing on the list itself. Every read turns
  * trees into new Comment objects, so a change to a returned comment is kept only through update.
- * decorate puts all of a task's comments onto the task.
+ * decorate puts all of a task's comments onto the task. deleteByTask drops a task's whole list
+ * from the map; writers therefore check under the lock that the list they hold is still the
+ * stored one before they change it.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -31,7 +33,9 @@
 
     /**
      * The lists are plain ArrayLists, so every access to one holds that list's lock; the
-     * concurrent map only protects the lookup of the list.
+     * concurrent map only protects the lookup of the list. A list is removed from the map only
+     * while its lock is held, so a writer that holds the lock and still finds its list in the map
+     * knows that nobody drops it before the lock is released.
      */
     private final Map<String, List<JsonNode>> commentsByTask = new ConcurrentHashMap<>();
 
@@ -47,23 +51,38 @@
     }
 
     public void create(Comment comment) {
+        String parentId = Ids.getParentId(comment.getId());
         // computeIfAbsent creates the list atomically, so two comments created at the same time
-        // under one task end up in the same list.
-        List<JsonNode> comments = commentsByTask.computeIfAbsent(Ids.getParentId(comment.getId()), taskId -> new ArrayList<>());
-        synchronized (comments) {
-            // Ids are not checked for duplicates; a second create with the same id adds another
-            // node, and findById then returns the first one.
-            comments.add(CiJson.toTree(comment));
+        // under one task end up in the same list. If deleteByTask drops the list between the
+        // lookup and the lock, the lookup is repeated so that the comment lands in a stored list.
+        while (true) {
+            List<JsonNode> comments = commentsByTask.computeIfAbsent(parentId, taskId -> new ArrayList<>());
+            synchronized (comments) {
+                if (commentsByTask.get(parentId) == comments) {
+                    // Ids are not checked for duplicates; a second create with the same id adds
+                    // another node, and findById then returns the first one.
+                    comments.add(CiJson.toTree(comment));
+                    return;
+                }
+            }
         }
     }
 
     public void update(String commentId, String text) {
-        // findById throws NotFoundException before anything changes, so the list looked up below
-        // is known to exist.
+        // findById throws NotFoundException before anything changes. The list is looked up again
+        // afterwards because deleteByTask may have dropped it in between; the comment is then
+        // gone, and the update fails the same way.
         Comment comment = findById(commentId);
         comment.setText(text);
-        List<JsonNode> comments = commentsByTask.get(Ids.getParentId(commentId));
+        String parentId = Ids.getParentId(commentId);
+        List<JsonNode> comments = commentsByTask.get(parentId);
+        if (comments == null) {
+            throw new NotFoundException("Comment '%s' not found", commentId);
+        }
         synchronized (comments) {
+            if (commentsByTask.get(parentId) != comments) {
+                throw new NotFoundException("Comment '%s' not found", commentId);
+            }
             // Every node whose id matches is replaced with the new tree; the others are kept as
             // they are.
             comments.replaceAll(node -> commentId.equals(node.path("id").asText()) ? CiJson.toTree(comment) : node);
@@ -75,6 +94,28 @@
         synchronized (comments) {
             // Deleting a comment that is not stored changes nothing and does not throw.
             comments.removeIf(node -> comment.getId().equals(node.path("id").asText()));
+        }
+    }
+
+    /**
+     * Removes all comments of the task, for example when the task itself is deleted, and returns
+     * them in the order they are stored. A task without comments yields an empty list. The task's
+     * list is dropped from the map, so a deleted task leaves nothing behind.
+     */
+    public List<Comment> deleteByTask(String taskId) {
+        List<JsonNode> comments = commentsByTask.get(taskId);
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        synchronized (comments) {
+            List<Comment> removed = toComments(comments);
+            comments.clear();
+            // Identity, not equals: an equal but newer list stored by create must stay. Nothing
+            // can replace the entry between get and remove while this lock is held.
+            if (commentsByTask.get(taskId) == comments) {
+                commentsByTask.remove(taskId);
+            }
+            return removed;
         }
     }
 
@@ -91,7 +132,12 @@
         synchronized (comments) {
             // The comments are built while the lock is held, and the returned list is independent
             // of the stored one.
-            return comments.stream().map(node -> CiJson.fromTree(node, Comment.class)).collect(Collectors.toList());
+            return toComments(comments);
         }
     }
+
+    // The caller holds the lock of the given list.
+    private List<Comment> toComments(List<JsonNode> comments) {
+        return comments.stream().map(node -> CiJson.fromTree(node, Comment.class)).collect(Collectors.toList());
+    }
 }
